The background updater that pulls files from the update server repeats itself in several spots, and that makes it hard to read and easy to break. The rma/ path is assembled inline and then glued onto both the manifest address and every file address. Each error message is built twice, once for the log and once for the return value. Stream closing and connection cleanup are copied by hand, and a per-file flag never changes value. I want this tidied so that each piece of logic exists once. URLs, messages, download order and results must stay exactly as they are today.

The update thread does three things on each pass. It fetches list.xml, compares each listed file with the copy in the update directory, and downloads whatever differs. The logic is correct as far as I can tell, but it carries several copies of the same small pieces.

The first is the URL. In run, a local vPath starts as "rma/" and gets a leading slash when updateUrl does not end in one. Then updateUrl + vPath + something is written out once for the manifest and again for each file. I want a single private helper that takes a file name and returns the full address. The comment that explains the slash rule moves into that helper's javadoc, so it sits next to the code it describes. With updateUrl "srv/upd" the helper gives "srv/upd/rma/list.xml" for list.xml. With "srv/upd/" it gives the same string, because vPath stays "rma/". A manifest entry named "bin/app.jar" under "srv/upd" becomes "srv/upd/rma/bin/app.jar", exactly what updateUrl + vPath + uf.getName() produces now. The helper reads updateUrl on each call instead of once per pass. That matters only if setReferences runs in the middle of a pass, and even today the per-file call already reads the field fresh.

The second is the firstTime flag in the download loop. It is set to true and never reassigned, so "else if (firstTime)" is really a plain else: an existing target file is always deleted before it is fetched again. The comment next to the declaration already says as much. I drop the variable, turn the branch into an unconditional else, and move the explanation into that branch. Resuming through the Range header for a non-empty saveFile remains in downloadFile, and that part is untouched.

Third, the line that logs the download result also performs the download, through an assignment buried inside the string concatenation: "res = downloadFile(...)" inside log.info. I split it into two statements, the download first and the log second. The only thing that moves is the getMessageLog lookup for the log prefix, which now runs after the download instead of before. It has no side effect, so the logged text and res are the same.

Fourth, getDownloadList calls element.valueOf("@name") three times per element and builds the File for that name twice, once for exists() and once for calculateChecksum. I read the name once and build the File once. The short-circuit has to stay: today, when the file does not exist, the crc attribute is never parsed. So a missing file with a malformed crc still lands in the download list, and the method does not return null. Keeping the same && order with the cached File preserves that. The size attribute is still parsed for every entry that is added, so a bad size still ends the whole method with null, as the javadoc says.

Fifth, downloadFile builds its messages twice. For a connection failure, the connerr key is fetched and concatenated with the URL for log.error, then again for the return. For a read failure, MessageFormat.format runs twice with url and cnt. For a bad status code, it runs twice with url and code. In each case I format once into a local variable, log it, and return it. The read-failure return still appends ", " plus the exception message, and the log line still has the exception attached. So a 404 on "srv/upd/rma/list.xml" logs and returns the same cantdwnldfile text it does now, with both placeholders filled the same way.

Sixth, closing streams and the connection. The read block's finally has two nearly identical null-check-try-close-swallow blocks for fos and is, and calculateChecksum has a third for fis. A small closeQuietly(Closeable) helper replaces all three. That needs java.io.Closeable imported, which is the only new import. FileOutputStream, FileInputStream and InputStream all implement it, so the calls compile without casts.

The connection is handled the same scattered way. The read-error catch calls conn.disconnect(), the non-2xx branch calls it, and after the if/else a trailing "if (conn != null) conn.disconnect()" covers the success path. Once the read block has a finally anyway, disconnect belongs there. It then runs exactly once whether the copy loop finishes or throws, and the trailing null-checked call is no longer needed. The non-2xx branch never enters that try, so it keeps its own disconnect. The connection-failure catch above also keeps its null check, because conn may still be null if new URL or openConnection throws.

One small ordering change follows from this. On a read error, the old code disconnected inside the catch, before the finally closed the streams. Now the streams close first and the connection is released after. That is the more natural order, and it changes nothing the caller sees: the same message comes back, and the file keeps whatever was appended before the failure.

There are approaches I am choosing not to take. The obvious bigger refactor is to pull the whole body of run's try into its own method and flatten the pyramid of ifs with early returns. That would be worthwhile, but it has to carry the "continue checkLoop" retry, which deliberately skips the one-minute sleep, and the hours local, which would have to become a field or a return value. That is a larger, riskier reshaping, better done as a separate step. I also considered dropping the login and password parameters of downloadFile, since both calls pass updateLogin and updatePassword. But the parameters make the method self-contained, and removing them buys little, so they stay.

In calculateChecksum I leave the explicit fis.close() inside the try. Removing it would look like pure cleanup, but a close that throws there is currently caught, logged and turned into a checksum of 0. With the close only in the finally, that failure would be swallowed and the real value returned. That is a behaviour difference, however unlikely, so only the finally block changes. The second close from the finally is harmless on an already closed stream, as it is today. The redundant cs.reset() on a fresh CRC32 is equally harmless, and I leave it alone.

Edge cases to check: a manifest download passes a null name, and with it the progress reporting inside the copy loop stays skipped. The fixed 10-byte buffer and append mode are untouched, and so is the Range header for a non-empty saveFile. makeEasySSL is not touched at all. The retry path in run still clears lastCheck and jumps back to checkLoop, so I make sure nothing I introduce sits between onError and that continue.

For tests, I would pin the helper's output for updateUrl with and without a trailing slash, plus a nested name. I would stub an HTTP server returning 200, 206, 404 and a mid-stream failure. For each, I would assert the returned string matches the current formatted messages and that the connection is released. For getDownloadList, I would check that a missing file with a garbage crc attribute is still listed rather than failing the whole manifest, and that a bad size still produces null. Finally, a pass in which a target file already exists should still delete it and fetch it whole.

@@ -9,6 +9,7 @@
  */
 package ru.torteza.rma.update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -121,13 +122,7 @@
                         lastCheck = new java.util.Date();
                         if (canUpdate) {
                             if (updateUrl != null && updateUrl.length() > 0) {
-                                // updateUrl "srv/upd" yields "srv/upd/rma/list.xml", and
-                                // "srv/upd/" yields the same without a doubled slash.
-                                String vPath = "rma/";
-                                if (!updateUrl.endsWith("/")) {
-                                    vPath = "/" + vPath;
-                                }
-                                String listingUrl = updateUrl + vPath + "list.xml";
+                                String listingUrl = fileUrl("list.xml");
                                 log.info(LocBundle.getMessageLog("rma.update.downldlist") + " " + listingUrl);
                                 // downloadFile returns null on success and an error message
                                 // otherwise.
@@ -142,10 +137,6 @@
                                         }
                                         if (onStartDownload(size)) {
                                             size = 0;
-                                            // Because firstTime stays true for the whole loop,
-                                            // each existing target file is deleted and fetched
-                                            // whole rather than resumed.
-                                            boolean firstTime = true;
                                             log.info(LocBundle.getMessageLog("rma.update.needtodown") + " " + downloadList);
                                             // size accumulates the bytes of completed files and
                                             // serves as the base offset for the progress reported
@@ -164,7 +155,9 @@
                                                     }
                                                     if (destFile.exists() == false) {
                                                         FileUtil.mkParentDirs(destFile);
-                                                    } else if (firstTime) {
+                                                    } else {
+                                                        // An existing target file is deleted and
+                                                        // fetched whole rather than resumed.
                                                         destFile.delete();
                                                     }
                                                 } catch (FileUtilException fue) {
@@ -175,8 +168,8 @@
                                                     continue;
                                                 }
                                                 log.info(LocBundle.getMessageLog("rma.update.downldfile") + " " + destFile.getName());
-                                                String res = null;
-                                                log.info(LocBundle.getMessageLog("rma.adv.result") + " " + (res = downloadFile(updateUrl + vPath + uf.getName(), updateLogin, updatePassword, destFile, uf.getName(), size)));
+                                                String res = downloadFile(fileUrl(uf.getName()), updateLogin, updatePassword, destFile, uf.getName(), size);
+                                                log.info(LocBundle.getMessageLog("rma.adv.result") + " " + res);
                                                 if (res == null) {
                                                     size += uf.getSize();
                                                     onProgress(uf.getName(), size);
@@ -251,11 +244,13 @@
             Element root = document.getRootElement();
             for (Iterator i = root.elementIterator(); i.hasNext();) {
                 Element element = (Element) i.next();
-                if (new java.io.File(updateDir, element.valueOf("@name")).exists() && Long.parseLong(element.valueOf("@crc")) == calculateChecksum(new java.io.File(updateDir, element.valueOf("@name")))) {
+                String name = element.valueOf("@name");
+                File file = new File(updateDir, name);
+                if (file.exists() && Long.parseLong(element.valueOf("@crc")) == calculateChecksum(file)) {
                     // ничего не делалем
                     continue;
                 }
-                result.add(new UpdateFile(element.valueOf("@name"), Long.parseLong(element.valueOf("@size"))));
+                result.add(new UpdateFile(name, Long.parseLong(element.valueOf("@size"))));
             }
         } catch (Exception e) {
             log.error(LocBundle.getMessageLog("rma.update.readlisterr"), e);
@@ -299,11 +294,12 @@
             log.info("-- message = " + conn.getResponseMessage());
             log.info("-- header = " + conn.getHeaderFields());
         } catch (IOException e) {
-            log.error(LocBundle.getMessageLog("rma.update.connerr") + " " + url, e);
+            String msg = LocBundle.getMessageLog("rma.update.connerr") + " " + url;
+            log.error(msg, e);
             if (conn != null) {
                 conn.disconnect();
             }
-            return LocBundle.getMessageLog("rma.update.connerr") + " " + url;
+            return msg;
         }
         if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
             try {
@@ -322,32 +318,46 @@
                     }
                 }
             } catch (Exception e) {
-                log.error(MessageFormat.format(LocBundle.getMessageLog("rma.update.downerr"), url, cnt), e);
+                String msg = MessageFormat.format(LocBundle.getMessageLog("rma.update.downerr"), url, cnt);
+                log.error(msg, e);
+                return msg + ", " + e.getMessage();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
                 conn.disconnect();
-                return MessageFormat.format(LocBundle.getMessageLog("rma.update.downerr"), url, cnt) + ", " + e.getMessage();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
         } else {
-            log.error(MessageFormat.format(LocBundle.getMessageLog("rma.update.cantdwnldfile"), url, code));
+            String msg = MessageFormat.format(LocBundle.getMessageLog("rma.update.cantdwnldfile"), url, code);
+            log.error(msg);
             conn.disconnect();
-            return MessageFormat.format(LocBundle.getMessageLog("rma.update.cantdwnldfile"), url, code);
-        }
-        if (conn != null) {
-            conn.disconnect();
+            return msg;
         }
         return null;
+    }
+
+    /**
+     * Builds the address of a file under the rma/ folder of the update server. An updateUrl of
+     * "srv/upd" yields "srv/upd/rma/list.xml" for list.xml, and "srv/upd/" yields the same
+     * without a doubled slash.
+     */
+    private String fileUrl(String name) {
+        String vPath = "rma/";
+        if (!updateUrl.endsWith("/")) {
+            vPath = "/" + vPath;
+        }
+        return updateUrl + vPath + name;
+    }
+
+    /**
+     * Closes a stream, ignoring a null argument and any error on close.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -383,12 +393,7 @@
             log.error(LocBundle.getMessageLog("rma.update.calccrcerr"), ex);
             return 0;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(fis);
         }
     }
 
